Conversation list and chat timestamps jump straight from "yesterday" to a bare date. A message from three days ago shows as 03/07 in the list, or 03-07 18:40 in a chat, so the user has to work out which day that was. Chat apps usually show the weekday name for the last several days.

Wanted: for times after yesterday and within the past week, both labels show the weekday name in the device language. Chat labels keep the time of day. Today, yesterday, older dates this year and earlier years stay as they are. No weekday name may be shared by two dates.

Both timestamp methods work the same way. They build a `Calendar` for the timestamp, then move a second `Calendar` from a reference point back through fixed boundaries. In `getTimeStr` that reference point is today at 23:59. In `getChatTimeStr` it is the current moment. The boundaries are today's midnight, then yesterday's midnight, then January 1 of the current year. At each boundary a strict `before` test decides whether the timestamp belongs to the bucket just passed. There is no bucket between "yesterday" and "this year". Anything older than yesterday's midnight drops straight into the "MM/dd" branch in the list, the "MM-dd HH:mm" branch in chat, or a full date if it belongs to an earlier year.

So the gap is a missing boundary. The clean fix is one more step in the same walk. After the yesterday test the calendar sits on yesterday's midnight. From there I move it back to midnight six days before today. If the timestamp is strictly after that point, I return the weekday name. Otherwise I restore the calendar to today's midnight and continue to the January 1 step exactly as before. This keeps the methods' structure intact: one calendar, strict comparisons, first boundary wins.

I need to pick the window size carefully. If the window reached back seven days, a message from last Wednesday would read "Wednesday" on a Wednesday, and it would look like today. Stopping at six days before today's midnight means the weekday bucket covers days two to six back. None of those can share a weekday with today or with each other. Yesterday still has its own string. I put the six in a private constant, `RECENT_DAYS`, with a comment explaining why it must stay below seven. Both methods use it, so the list and chat cannot drift apart. The step back from yesterday is `-(RECENT_DAYS - 1)` and the step forward to today's midnight is `+RECENT_DAYS`. The old code used `add(Calendar.DATE, 1)` here to return from yesterday. That has to become the larger step, or the January 1 computation would start from the wrong day. The comment above it needs the same correction.

For the label I use `SimpleDateFormat` with "EEEE" in the list and "EEEE HH:mm" in chat. That formatter is already how the file produces every other date and time label, and the one-argument constructor uses the default locale. The weekday therefore comes out in the device language without a new string resource per day. A string resource would mean seven new entries in every translation, while the formatter already knows the names. Chat keeps the time so it stays consistent with its yesterday label, which appends " HH:mm" after the yesterday string.

An example with now at Wednesday, March 10. A list timestamp for Saturday, March 6 at 14:00 currently passes both midnight tests and the yesterday test. It then lands after January 1 and gives "03/06". With the new boundary at March 4 00:00:00.000, it is after that point and gives "Saturday" in an English locale. In chat the same timestamp changes from "03-06 14:00" to "Saturday 14:00". March 4 at 10:00 is six days back and gives "Thursday". March 3 at any time is seven days back, not after the boundary, and still gives "03/03" or "03-03 HH:mm". Feb 2 still gives "02/02". I am updating the worked example in the `getTimeStr` comment to include the Saturday case.

The strict comparison carries the file's existing rule into the new bucket. A time exactly on a midnight boundary falls to the next older bucket. So yesterday at exactly 00:00:00.000 is not caught by the yesterday test and now reads as a weekday. Midnight six days before today falls through to the date format. This matches how the file already treats today's own midnight, which reads as yesterday, and I keep it rather than invent a different rule for one bucket.

The year boundary behaves differently from before. On January 3, a message from December 30 used to get the full "yyyy/MM/dd" date because it falls before January 1. Now it is inside the recent window, so it gets its weekday name. That is the intent: the label is relative, and the user knows which Thursday is meant. The restore step still lands on today's midnight before setting day and month, so the January 1 test for older messages is unchanged.

Nothing else in the methods changes. The zero check, the future test in each method, the today and yesterday labels, and `SecondChangeMinute` are untouched. The duration callers get exactly what they get now. The conversation list and the chat system-message line will show weekday names for that window, and that is the requested difference. The header comment mentions the new boundary and the device-locale weekday, so it does not keep describing a three-step walk.

Both methods call `Calendar.getInstance()` directly, so a test cannot fix the clock. It has to build timestamps relative to the real now. It should check that a time two days back at noon gives the "EEEE" output of a formatter in the default locale, and that six days back at noon does too. Seven days back at noon should give "MM/dd" in the list, or a full date if it crosses into last year. Yesterday at noon must still give the yesterday string in the list and that string plus the time in chat. In chat, a two-day-old time should end with its "HH:mm". A test should also check that no two inputs in the window share a weekday with today's.

The walk across the window can also cross a daylight-saving change. `add(Calendar.DATE, n)` keeps the wall-clock fields, and the hour, minute, second and millisecond are already zeroed, so each step lands on a local midnight. Stepping back five days and forward six therefore lands on today's midnight as the old single step did. The January 1 setup that follows sees the same calendar state as it does today.

@@ -1,8 +1,10 @@
 /*
  * Turns Unix timestamps in seconds into short labels relative to the device clock, and turns a
  * duration in seconds into h:mm:ss. Both timestamp methods move one Calendar step by step from
- * today to yesterday to January 1 of this year. They return the label for the first boundary the
- * timestamp falls after. List labels drop the time of day, while chat labels keep it.
+ * today to yesterday to the start of the recent-days window to January 1 of this year. They return
+ * the label for the first boundary the timestamp falls after. Times from the few days before
+ * yesterday show the weekday name in the device locale instead of a date. List labels drop the
+ * time of day, while chat labels keep it.
  */
 package com.fenlatro.hochat.util;
 
@@ -17,6 +19,13 @@
 
     private TimeUtil() {
     }
+
+    /**
+     * Days before today, counted back from today's midnight, whose timestamps are labelled with
+     * the weekday name. Keeping this below seven means a weekday name never matches today's and
+     * never stands for two different dates.
+     */
+    private static final int RECENT_DAYS = 6;
 
     public static String getTimeStr(long ts) {
         // Zero gives an empty string; any other value is multiplied by 1000 because the input is
@@ -55,13 +64,22 @@
             curTimeStr = MyApplication.getContext().getResources().getString(R.string.time_yesterday);
             return curTimeStr;
         }
-        // Step back to today's midnight so that, even on January 1, this becomes the current
+        // Step back from yesterday's midnight to midnight RECENT_DAYS days before today; anything
+        // after it that is not labelled yet gets the weekday name, for example Saturday.
+        calendar.add(Calendar.DATE, -(RECENT_DAYS - 1));
+        if (calendar.before(cal)) {
+            SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
+            curTimeStr = sdf.format(d);
+            return curTimeStr;
+        }
+        // Step forward to today's midnight so that, even on January 1, this becomes the current
         // year's January 1.
-        calendar.add(Calendar.DATE, 1);
+        calendar.add(Calendar.DATE, RECENT_DAYS);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.MONTH, Calendar.JANUARY);
-        // Example with now on March 10: 9:15 today gives 09:15, March 9 gives the yesterday
-        // string, Feb 2 gives 02/02, and a day last year gives the full date.
+        // Example with now on Wednesday March 10: 9:15 today gives 09:15, March 9 gives the
+        // yesterday string, March 6 gives Saturday, Feb 2 gives 02/02, and a day last year gives
+        // the full date.
         if (calendar.before(cal)) {
             SimpleDateFormat sdf = new SimpleDateFormat("MM/dd");
             curTimeStr = sdf.format(d);
@@ -105,7 +123,14 @@
             curTimeStr = MyApplication.getContext().getResources().getString(R.string.time_yesterday)+" "+sdf.format(d);
             return curTimeStr;
         }
-        calendar.add(Calendar.DATE, 1);
+        // The few days before yesterday keep the time as well, for example Saturday 14:00.
+        calendar.add(Calendar.DATE, -(RECENT_DAYS - 1));
+        if (calendar.before(cal)) {
+            SimpleDateFormat sdf = new SimpleDateFormat("EEEE HH:mm");
+            curTimeStr = sdf.format(d);
+            return curTimeStr;
+        }
+        calendar.add(Calendar.DATE, RECENT_DAYS);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.MONTH, Calendar.JANUARY);
         if (calendar.before(cal)) {
